After switching the address screen to another city, the previous city's schools stay in the quick-pick slots and in the list handed on to the full address screen if the new query fails or is refused. A query that finds nothing blanks the slot labels but keeps the old ids and cities behind them. Old schools should disappear as soon as another city is queried, and empty slots should be fully empty, so nobody picks a school from the wrong city.

doSearchQuery stores the new city in currentCity at once, but everything it shows comes from the answer. Until a successful answer arrives, the slots and dataBeanList still belong to the previous query. If the answer has a status other than 1, or the request fails, nothing there replaces them, so currentCity names one city while the schools come from another. Even a good answer only appends to dataBeanList, so the old city's schools stay beside the new ones. Separately, the branch for zero schools sets the three labels to empty strings and leaves latlng1 to latlng3 and city1 to city3 alone, although the one-result branch does empty the values of the slots it blanks.

I want one small method that empties a slot completely, meaning label, id and city for all three, and I use it in both situations. At the start of a query I compare the new city with currentCity before overwriting it, and when they differ I clear dataBeanList and the slots. Clearing in the error and failure paths instead would need the same code twice and would also wipe good results when a repeat query for the same city merely hits a network problem. Clearing the list on every query would be simpler, but it would change how searches within one city accumulate, and that is not the problem here.

Take a query for Hangzhou whose first school has id 12, followed by a query for Ningbo that fails. Today currentCity is Ningbo, while latlng1 is still "12", city1 is still Hangzhou and the list still holds the Hangzhou schools. With the change, all of these are empty before the Ningbo request goes out. Now take a second Hangzhou query that succeeds with no schools: today the labels go blank but latlng1 remains "12"; afterwards latlng1 and city1 are empty strings as well, and the toast is the same.

The first query needs care, because currentCity is null then. I skip the clearing in that case: there is nothing old to remove, and the views are not touched earlier than they are today. A null city after a real one counts as a change, since equals returns false for it. The visible side effect is that the slots are blank while a new city's request is running, which I prefer to offering the wrong schools. One limit remains: a slow answer for the old city that arrives after the switch is still accepted, as it is now, and deserves its own treatment.

The comment saying that earlier results always stay in the list has to be corrected. Tests should pin down a city change followed by a failure, a city change followed by a non-1 status, an empty result within the same city, and a repeat query for one city that keeps its collected schools. The tap handling of the slots probably lives in the parent class, so I still have to check that it copes with empty ids; the one-result branch already produces them.

@@ -72,8 +72,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Empties the three quick-pick slots: the names on screen and the ids and cities behind them.
+     */
+    private void clearSchoolSlots() {
+        tv_location_one.setText("");
+        tv_location_two.setText("");
+        tv_location_three.setText("");
+        latlng1 = "";
+        city1 = "";
+        latlng2 = "";
+        city2 = "";
+        latlng3 = "";
+        city3 = "";
+    }
+
     @Override
     protected void doSearchQuery(String city, Double lat, Double lng, String content) {
+        // Schools of the previous city must not outlive it, even if this query fails. The first
+        // query has nothing to clear.
+        if (currentCity != null && !currentCity.equals(city)) {
+            dataBeanList.clear();
+            clearSchoolSlots();
+        }
         currentCity = city;
         // Only city comes from the arguments; province and county are inherited fields.
         ApiYunSongOrderActions.getSchoolList(province, city, county, content, new RequestCallBack<String>() {
@@ -83,7 +104,7 @@
                 Gson gson = new Gson();
                 SchoolBean bean = gson.fromJson(responseInfo.result, SchoolBean.class);
                 if (1 == bean.getStatus()) {
-                    // Results are appended without clearing, so schools from earlier queries stay
+                    // Results are appended, so schools from earlier queries for the same city stay
                     // in the list passed to MoreAddressActivity.
                     dataBeanList.addAll(bean.getData());
                     // Fills the three quick-pick slots from the first results. Each slot gets the
@@ -122,12 +143,10 @@
                         city3 = "";
                         tv_location_one.setText(bean.getData().get(0).getName());
                     } else {
-                        // No schools: shows 附近无数据 (nothing nearby) and blanks all three slot
-                        // labels.
+                        // No schools: shows 附近无数据 (nothing nearby) and empties all three slots,
+                        // including their ids and cities.
                         ToastUtil.showToast(SelectAdress.this, "附近无数据");
-                        tv_location_one.setText("");
-                        tv_location_two.setText("");
-                        tv_location_three.setText("");
+                        clearSchoolSlots();
                     }
                 } else {
                     // A status other than 1 shows the server's error text and leaves the list and
